When something is dragged over the middle of a cell in a grid that works with folders, a folder always opens there. Someone who only wants to reorder icons has no way to stop this, and slow, careful dragging is the very case where it gets in the way. Let the owner of a grid turn this behaviour off and on again, even during a drag. While it is off, hovering over a cell should only move the empty space left or right. It must be on by default, and dragging a folder must still never open another one.

Whether a hover can open a folder comes down to one thing: which side calculator the drag-over helper holds. The three-way one has a middle zone that opens folders, and the two-way one knows only left and right. At present attach installs the three-way calculator whenever it gets a folder view, and the end-of-drag reset installs it again whenever there is a folder manager. The only thing that picks the two-way calculator for such a grid is a long click on a folder. None of these places asks what the owner of the grid wants, so the folder zone is always live for ordinary items.

The need is therefore a preference that all of these assignments respect. I add a boolean that starts as true, with a public setter. It cannot just be a one-off assignment from outside: if a caller could swap the calculator once, the next end of drag would put the three-way one straight back. The preference has to be remembered and consulted each time the calculator is chosen.

That leads me to a single private method that returns the right calculator, used by attach, the long click, the reset and the setter. The alternative is to repeat the flag test at every assignment, but then four places must agree on the same rule. Another option is to leave the calculators alone and ignore the middle side when its action fires. I reject that because the middle of the cell would become a dead zone where nothing happens, whereas the request is that hovering there moves the space. The two-way calculator already gives that behaviour.

The choice depends on a second fact besides the preference. Dragging a folder must keep the two-way calculator, and today that is expressed only by the assignment in the long-click handler. Once the setter can run in the middle of a drag, turning the preference on while a folder is being dragged would install the three-way calculator and allow a folder to open for another folder. So I record that the dragged item is a folder, under the same condition the handler already tests, and clear the record in the reset before the calculator is picked again.

Take a grid attached with a folder view and the preference off. Under the present lines attach gives it a ThirdSideCalculator whatever anyone wants; under the new ones it gets a HalfSideCalculator. In a cell running from x 0 to x 90, a point at x 50 then counts as right instead of middle, so the empty space shifts and no folder opens. With the preference left at true and no folder being dragged, attach and the reset still install a ThirdSideCalculator, as they do now.

The folder drag is the second case worth following. A long click on a folder installs a HalfSideCalculator today and still does, because the record is set to true just before the choice is made. If the setter then goes from false to true during that drag, the choice is still a HalfSideCalculator. When the drag ends, the reset sets the record to false, and only then does the grid receive a ThirdSideCalculator. The order of those two statements matters: picking first would leave the grid without its folder zone after every folder drag.

The setter needs care on both sides of attach. Called earlier, it probably finds no folder manager yet, so it only stores the value, and attach reads it later. A grid that never gets a folder manager must not be handed the three-way calculator just because the preference is true, which is why the setter uses the same null test as the reset. The launcher activity attaches its footer grid with a null folder view, and the folder view does the same for the grid it holds, so both should stay on left and right whatever the preference says.

There is also the matter of a hover already in progress. The auto-scroller may be waiting to act on the middle side when the preference is switched off, and that action would still open a folder. The setter therefore stops the scroller before changing the calculator, and the next drag move gives it a fresh direction. Setting the value it already has returns early, so a redundant call does not interrupt a running hover.

One small difference remains in attach: if it were called again during a folder drag, it would now keep the two-way calculator where today it would install the three-way one. That matches the rule for folder drags, and I expect no caller to depend on the old result. The constructors keep their signatures, so the existing calls that pass a page mode and a label flag or a host compile as before.

Tests should pin down which side a mid-cell point produces for each combination: preference on and off, set before and after attach, and with a folder or an ordinary item being dragged. The most valuable one switches the preference off, finishes a drag and checks that the next drag still opens nothing. Another should turn it on during a folder drag and confirm that the middle zone returns only once that drag is over.

@@ -56,6 +56,15 @@
      * Only the second constructor sets this; it is pushed into each holder before every bind.
      */
     private boolean labelsHidden;
+    /**
+     * Whether hovering over the middle of a cell may open a folder; pickSideCalculator reads it.
+     */
+    private boolean folderHoverEnabled = true;
+    /**
+     * True from the long click that starts dragging a folder out of this adapter until
+     * resetDragState.
+     */
+    private boolean draggingFolder;
 
     public IconAdapterDrag(Context context, RecyclerGridParams params
             , int pageMode, DragController.DragState.DragHost dragHost) {
@@ -67,6 +76,36 @@
                            int pageMode, boolean labelsHidden) {
         super(context, params, pageMode);
         this.labelsHidden = labelsHidden;
+    }
+
+    /**
+     * Sets whether hovering over the middle of a cell during a drag opens a folder there, which is
+     * the default. When off, a cell has only a left and a right half, so hovering just shifts the
+     * empty space: in a cell from 0 to 90, x 50 counts as right instead of middle. May be called
+     * before attach and during a drag. Has no effect on an adapter without folders.
+     */
+    public void setFolderHoverEnabled(boolean enabled) {
+        if (folderHoverEnabled == enabled) {
+            return;
+        }
+        folderHoverEnabled = enabled;
+        // Without a folder manager the two-way calculator stays; attach reads the flag later.
+        if (folderManager != null) {
+            // An action for the old side may still be waiting; the next drag move sets a new one.
+            dragOverHelper.autoScroller.stop();
+            dragOverHelper.sideCalculator = pickSideCalculator();
+        }
+    }
+
+    /**
+     * Chooses the calculator for an adapter that works with folders. The middle zone is left out
+     * when it is switched off, and also while a folder is dragged, as folders do not nest.
+     */
+    private DropSideCalculator pickSideCalculator() {
+        if (folderHoverEnabled && !draggingFolder) {
+            return new ThirdSideCalculator();
+        }
+        return new HalfSideCalculator();
     }
 
     /**
@@ -133,9 +172,9 @@
     public void attach(AppManager appManager, DragController dragController, FolderView folderView) {
         super.attach(appManager, dragController, folderView);
         // With a folder view, the three-way calculator is used, which adds the middle zone that
-        // opens folders.
+        // opens folders, unless setFolderHoverEnabled has switched that zone off.
         if (folderView != null) {
-            dragOverHelper.sideCalculator = new ThirdSideCalculator();
+            dragOverHelper.sideCalculator = pickSideCalculator();
         }
     }
 
@@ -170,7 +209,8 @@
         // Dragging a folder while folders are managed switches to the two-way calculator, so
         // hovering never reaches the middle zone that opens a folder.
         if (folderManager != null && (draggedItem.getItemType() == R.layout.recyclerview_folder)) {
-            dragOverHelper.sideCalculator = new HalfSideCalculator();
+            draggingFolder = true;
+            dragOverHelper.sideCalculator = pickSideCalculator();
         }
     }
 
@@ -428,8 +468,10 @@
         clearDragOver();
         currentTarget = null;
         pendingTarget = null;
+        // Cleared before the calculator is picked, so that the middle zone returns after a folder drag.
+        draggingFolder = false;
         if (folderManager != null) {
-            dragOverHelper.sideCalculator = new ThirdSideCalculator();
+            dragOverHelper.sideCalculator = pickSideCalculator();
         }
         // Saves the container only when it has items and folderId is above -3.
         if (getItemCount() > 0 && folderId > -3L) {
@@ -520,7 +562,8 @@
         private FolderSlot target;
         private final AutoScroller autoScroller = new AutoScroller(this);
         /**
-         * Replaced by attach, handleLongClick and resetDragState as folder handling changes.
+         * Replaced by attach, handleLongClick, resetDragState and setFolderHoverEnabled as folder
+         * handling changes; pickSideCalculator makes the choice.
          */
         private DropSideCalculator sideCalculator = new HalfSideCalculator();
 
